The album entry screen reads the device once when it opens. If no device is set at that moment, or P2PManager later switches to another device, the camera tile keeps using the old reference. Tapping it only shows the "connect device" prompt until the screen is recreated.

The restore message (327936) is a second problem. It paints the tile as usable even when the device is missing, disconnected or has a bad SD card. It also leaves the "disconnected" info text in place.

The tile's look and its click behaviour should always follow the current device.

Today `mDevice` is assigned from `P2PManager.getInstance().device` once, in onCreate. The click handler and onResume re-read `isConnected` and `isSdcardStatsOK()` on that object each time. They never re-read the reference. The field's own comment admits this: tile state follows the object, but not a later replacement of P2PManager's device.

The bad case is when no device is set when the screen opens. `mDevice` is then null for the whole life of the activity. The user may connect a camera while this screen is open, or go to another screen and come back through onResume. Either way the camera tile stays greyed with the `hicar_app_camera_album_info3` text. Every tap shows `comm_msg_device_connect`, and the camera album cannot be reached without leaving and re-entering.

The restore message makes this worse. In msgArrival, code 327936 always sets `hicar_album_camera_img_nor` and a `white_full` title. It does not consult any device state, and it does not touch `cameraInfo`.

Example one: `mDevice` is null at onCreate, and a device with a good SD card connects later. Once 327936 arrives, the tile shows the normal image and white title, but the info line still reads `hicar_app_camera_album_info3`. A tap still hits the null check and toasts `comm_msg_device_connect`. The tile looks usable but does not work.

Example two: a device is connected but `isSdcardStatsOK()` is false. onResume correctly greys the tile. If 327936 then arrives, the tile turns white and normal-looking, yet a tap toasts `dialog_device_exception_title`. onResume and msgArrival disagree about the same device state.

My fix is to re-read the device from P2PManager at every point where it matters. I will add a small private `refreshDevice()` that assigns `mDevice` from `P2PManager.getInstance().device` and returns it. onCreate, the click handler, onResume and the 327936 branch of msgArrival will all use it.

I am keeping the field rather than turning every use into a bare call to P2PManager. The field is still the one place that holds the last reference seen. Also, the click handler captures a local `device` for its two checks. That way the null check and the `isSdcardStatsOK()` call always run against the same object, even if P2PManager swaps its device between those two statements. The comment above the checks keeps its meaning: the connection check still has to come first, because `isSdcardStatsOK` is called on that device next.

For the tile's look, onResume already holds the correct three-way decision. Connected with a bad SD card gives the greyed image, grey title and `hicar_app_camera_album_info`. Connected with a good SD card gives the normal image, white title and the same info text. Null or disconnected gives the greyed look with `hicar_app_camera_album_info3`.

I will move that decision into an `updateCameraTile(Device)` helper. onResume will call it with the refreshed device, and the 327936 branch will call it too. The restore message then produces exactly what onResume would produce for the current device, including the info text, so the tile never looks clickable when a tap would only toast.

I am deliberately leaving code 327937 as it is: grey title and pressed-style image, with the info text untouched. That message is a request to grey the tile, and greying is always safe. I don't want to guess which info string it should carry, since I can't tell whether it means disconnection or an SD card problem. Other codes still fall through to the parent, and `super.msgArrival` is still returned for every code.

I considered putting the three-way check directly inside msgArrival as a copy of onResume's branches. Two copies of the same state table is exactly how the two paths drifted apart in the first place, so one helper is better.

I also considered refreshing only in onResume. That would still miss the case where the device connects while this screen stays in the foreground and only the message arrives. So msgArrival has to refresh as well.

Edge cases to cover. A device that was set at onCreate and is later cleared in P2PManager now becomes null on the next refresh, and it is treated as disconnected, which matches the existing null handling. A device that is replaced by another object is followed, so the new object's `isConnected` and SD card status drive both the tile and the click. The local tile is unaffected; it still starts HicarAlbumListActivity with no extra. The camera tile still passes `isfrom_live` as true only after both checks pass. The comments on the field, in onCreate and in msgArrival describe the old single-read behaviour and unconditional restore, so they need to be corrected to match.

The existing Robolectric test builds the activity with `setup()`, and that path must keep working. With no device, onResume now goes through the helper and shows the same greyed look and `hicar_app_camera_album_info3` text as before.

A test should pin down two things. First, set a connected device with a good SD card on P2PManager after setup, then call `msgArrival(327936, null)`. The title colour should be `white_full`, the info text `hicar_app_camera_album_info`, and a tap on the camera tile should start HicarAlbumListActivity with `isfrom_live` true. Second, with a connected device whose SD card is bad, 327936 should leave the tile grey. This probably needs `P2PManager.getInstance().device` to be assignable in tests, which still has to be checked.

@@ -40,9 +40,9 @@
     private TextView cameraInfo;
     private TextView localInfo;
     /**
-     * The device reference is read once in onCreate. Each click and each resume reads its
-     * isConnected and SD card state fresh, so tile state follows that object but not a later
-     * replacement of P2PManager's device.
+     * The last device reference read from P2PManager. It is re-read through refreshDevice on
+     * each click, each resume and each restore message, so a device that is set or replaced
+     * after onCreate is picked up.
      */
     private Device mDevice;
     private ImageView localImg;
@@ -73,8 +73,8 @@
         cameraImg = (ImageView) findViewById(R.id.camera_album_img);
         localImg = (ImageView) findViewById(R.id.local_album_img);
         // May be null when no device is set. The click handler and onResume both treat null the
-        // same as disconnected.
-        mDevice = P2PManager.getInstance().device;
+        // same as disconnected, and both read the device again so a later one is picked up.
+        refreshDevice();
         // The two codes registered here are the ones handled in msgArrival. onDestroy must
         // unregister them, or alarmMgr keeps a reference to a finished activity.
         AppLib.getInstance().alarmMgr.register(327937, this);
@@ -88,15 +88,18 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device is read again here so one set after onCreate is used. Both checks
+                // run against this same local reference.
+                Device device = refreshDevice();
                 // A null or disconnected device shows a connect prompt and stops. This check must
-                // come first, because isSdcardStatsOK is called on mDevice next.
-                if (mDevice == null || !mDevice.isConnected) {
+                // come first, because isSdcardStatsOK is called on the device next.
+                if (device == null || !device.isConnected) {
                     VToast.makeShort(R.string.comm_msg_device_connect);
                     return;
                 }
                 // A connected device with a bad SD card status shows a device exception toast
                 // instead of opening the list.
-                if (!mDevice.isSdcardStatsOK()) {
+                if (!device.isSdcardStatsOK()) {
                     VToast.makeShort(R.string.dialog_device_exception_title);
                     return;
                 }
@@ -303,16 +306,16 @@
     @Override
     public boolean msgArrival(int what, Object arg1) {
         // Code 327937 greys the camera tile (pressed-style image and grey title). Code 327936
-        // restores the normal image and white title. Other codes pass straight to the parent
-        // class.
+        // re-reads the device and shows the same look onResume would, so the normal image and
+        // white title only come back when the device is connected with a good SD card. Other
+        // codes pass straight to the parent class.
         switch (what) {
             case 327937:
                 cameraTv.setTextColor(getResources().getColor(R.color.gray_6d));
                 cameraImg.setImageResource(R.drawable.hicar_album_camera_img_pre);
                 break;
             case 327936:
-                cameraImg.setImageResource(R.drawable.hicar_album_camera_img_nor);
-                cameraTv.setTextColor(getResources().getColor(R.color.white_full));
+                updateCameraTile(refreshDevice());
                 break;
         }
         // The parent's result is returned for every code, including the two handled above.
@@ -322,12 +325,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Three cases are handled. A connected device with a bad SD card gets the greyed look with
-        // the standard info text. A connected device with a good SD card gets the normal look with
-        // the same text. A null or disconnected device gets the greyed look with a different info
-        // string.
-        if (mDevice != null && mDevice.isConnected) {
-            if (!mDevice.isSdcardStatsOK()) {
+        // The device is read again so one set or replaced while this screen was away is used.
+        updateCameraTile(refreshDevice());
+    }
+
+    /**
+     * Reads the current device from P2PManager into mDevice and returns it. May return null when
+     * no device is set.
+     */
+    private Device refreshDevice() {
+        mDevice = P2PManager.getInstance().device;
+        return mDevice;
+    }
+
+    /**
+     * Sets the camera tile look from the given device. Three cases are handled. A connected
+     * device with a bad SD card gets the greyed look with the standard info text. A connected
+     * device with a good SD card gets the normal look with the same text. A null or disconnected
+     * device gets the greyed look with a different info string.
+     */
+    private void updateCameraTile(Device device) {
+        if (device != null && device.isConnected) {
+            if (!device.isSdcardStatsOK()) {
                 cameraImg.setImageResource(R.drawable.hicar_album_camera_img_pre);
                 cameraTv.setTextColor(getResources().getColor(R.color.gray_6d));
                 cameraInfo.setText(R.string.hicar_app_camera_album_info);
